The list of fill error listeners in RandomAccessURL is an untyped collection that is copied by hand under a lock every time a listener is added or removed, then walked with a cast on each element. The field is not volatile although it is read without that lock, so a listener registered while a download runs may not be seen when an error is delivered. Make the list typed, simpler to read and safe to use across threads. Duplicate and null registrations must still be ignored, and listeners must still be called in registration order.

The error listeners live in a raw ArrayList field. Adding one takes the object's monitor, checks contains, builds a second ArrayList one slot larger, copies everything over, appends and swaps the reference. Removing does the same in reverse. The comment in the add method states the purpose: the list is replaced rather than changed, so that fireURLFillErrorListener can iterate it without holding the lock. That is a sound design, but it is spelled out by hand twice, and the reader has to verify both copies to trust it.

The hand-written version also misses one piece. Replacing the reference under a lock only helps a lock-free reader if the reference itself is safely published, and errorListeners is a plain field. The listener field directly above it is volatile; this one is not. A thread that delivers an error calls errorListeners.iterator() with no lock, so nothing in the memory model obliges it to see a list that another thread has just assigned. In practice it will usually see it, but the code promises more than it guarantees.

The smallest repair would be to mark the field volatile, and that would close the visibility gap. It would leave the raw types, the cast in the loop and the two copy blocks as they are, though. Synchronizing the iteration is worse: listener code would then run while the object's monitor is held, which is just what the existing comment sets out to avoid. CopyOnWriteArrayList in the standard library is the same technique already packaged, with publication handled inside, so I prefer to use it and let the type name say what the comment had to explain.

The field has to be declared as CopyOnWriteArrayList rather than List, because addIfAbsent belongs to the concrete class. That method does the contains check and the append as one atomic step, which is what the synchronized block was for. The field can also become final, since nothing needs to swap the reference any more. I write the type argument out on both sides, which stays valid on older language levels that have generics but no diamond.

Take a list holding A. Registering B today finds contains false, allocates a list with capacity 2, and ends with A, B; addIfAbsent gives A, B as well. Registering A again today returns early and leaves the list alone, and addIfAbsent does the same, because both decide by equals. Removing a listener that was never added returns early today, and the library's remove simply reports false, which I ignore.

Null needs care. CopyOnWriteArrayList accepts null elements, so the guard at the top of the add method has to stay; without it a null argument would be stored. With that guard in place and the element type fixed, the null check inside the delivery loop can never fire, so it goes together with the cast. The guard in the remove method stays too, as it costs nothing and matches its counterpart.

Behaviour during delivery is the same. If A and B are registered and A removes B from within fillError, the current loop still calls B, because it walks the old list; the new loop walks a snapshot taken when it starts, so B is still called for that event and skipped for the next one. The one difference in locking is that registration no longer takes the object's own monitor. Code that synchronizes on the instance to hold off registrations would notice, but I think that is unlikely and the class never offers it as a contract. VCRFile passes its error listener through the constructor, whose signature does not change.

A test should pin down the visible contract: registering the same listener twice yields one call per event, null is ignored, calls come in registration order, and a listener that removes another during delivery does not disturb the current round. The visibility gap itself is not something a test can provoke reliably, so I would rest that part on the documented guarantees of the collection and not on a timing-dependent test.

@@ -20,8 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A thread-safe RandomAccessFile implementation which downloads data from an
@@ -66,7 +65,12 @@
 	private volatile boolean buffering = true;
 	private char[] lineBuffer = null;
 	private volatile BufferFillListener listener = null;
-	private ArrayList errorListeners = new ArrayList();
+	/**
+	 * Changed by any thread and iterated without a lock. Iteration works on a snapshot, so a
+	 * listener may add or remove listeners while an error is being delivered.
+	 */
+	private final CopyOnWriteArrayList<URLFillErrorListener> errorListeners =
+			new CopyOnWriteArrayList<URLFillErrorListener>();
 
 	/**
 	 * Creates a new URL instance.
@@ -244,18 +248,7 @@
 		if (l == null)
 			return;
 
-		// Copy-on-write: the list is replaced rather than changed, so fireURLFillErrorListener can
-		// iterate it without holding this lock.
-		synchronized(this)
-		{
-			if (errorListeners.contains(l))
-				return;
-
-			ArrayList copy = new ArrayList(errorListeners.size()+1);
-			copy.addAll(errorListeners);
-			copy.add(l);
-			errorListeners = copy;
-		}
+		errorListeners.addIfAbsent(l);
 	}
 
 	/**
@@ -269,15 +262,7 @@
 		if (l == null)
 			return;
 
-		synchronized (this)
-		{
-			if (!errorListeners.contains(l))
-				return;
-
-			ArrayList copy = new ArrayList(errorListeners);
-			copy.remove(l);
-			errorListeners = copy;
-		}
+		errorListeners.remove(l);
 	}
 
 	/**
@@ -303,13 +288,8 @@
 		// cancel and continue can remain.
 		ev.normalizeDispositionMask();
 
-		for (Iterator itr = errorListeners.iterator(); itr.hasNext(); )
-		{
-			URLFillErrorListener l = (URLFillErrorListener)(itr.next());
-
-			if (l == null)
-				continue;
-
+		for (URLFillErrorListener l : errorListeners)
+		{
 			try
 			{
 				l.fillError(ev);
